While an IP upload waits for the device's reply, the 10 second timeout wakes the main thread about once a second only to run an empty tick. When it ends, it also posts its result back to the thread it is already on. The timeout should report the same toast with no needless main-thread work.

The timeout is a `SetIpCountDownTimer` built with 10*1000 ms in total and a 1000 ms interval, and its `onTick` is empty. `CountDownTimer` still posts a message to the main looper at every interval. For an attempt that gets no reply, the UI thread is woken around ten times over the 10 seconds, each time for nothing. `onFinish` then dismisses the dialog directly and wraps the toast logic in `runOnUiThread` with a new anonymous `Runnable`. That wrapping is redundant. The timer's handler is probably bound to the main looper, because the field is initialised when the activity is constructed. The IP_OK path already calls `onFinish` from inside `runOnUiThread`. The unwrapped `dismissLoading()` call in the same method already relies on being on the UI thread.

I could keep the 1000 ms interval and add a progress display to give the ticks a use, but nothing on this screen shows a countdown. So I set the interval equal to the total, 10 seconds, and keep both values in one constant, `IP_SET_TIMEOUT_MS`, so they cannot drift apart. The timer then ticks once at start and once more near the end at most, not every second. With the interval at the full timeout, `onFinish` still fires at 10 seconds, and `cancel()` followed by `start()` works as before. For the result, I run the flag check and toast inline in `onFinish`. `Activity.runOnUiThread` already runs the runnable at once when called on the UI thread, so the order of dismiss, flag reset and toast does not change. Only the allocation and indirection go away.

Two examples. First, no reply. Today `onTick` runs at about 10000, 9000 … 1000 ms left and then `onFinish` shows `block_fail`. Afterwards there are only one or two ticks, and `block_fail` still shows at 10 seconds. Second, IP_OK at 3 seconds. Both versions cancel, set `ipSetSuccess`, show `block_ok` and clear the flag. A later silent attempt still shows `block_fail`.

The comment on the class mentions 1 second ticks and must be corrected. The comment in `onFinish` also needs to say why no posting is needed. A test should check that both the expiry and an early IP_OK produce exactly one toast, and that the flag is cleared.

@@ -96,8 +96,10 @@
      * SetIpCountDownTimer.onFinish.
      */
     private boolean ipSetSuccess = false;
-    // Reports failure if no IP_OK event arrives within 10 seconds
-    private SetIpCountDownTimer timeoutTimer = new SetIpCountDownTimer(10*1000,1000);
+    // Reports failure if no IP_OK event arrives within 10 seconds. onTick is unused, so the
+    // interval equals the timeout and the main thread is not woken every second for nothing.
+    private static final long IP_SET_TIMEOUT_MS = 10*1000;
+    private SetIpCountDownTimer timeoutTimer = new SetIpCountDownTimer(IP_SET_TIMEOUT_MS,IP_SET_TIMEOUT_MS);
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_ip;
@@ -316,7 +318,7 @@
     }
 
     /**
-     * Counts down 10 seconds with 1 second ticks. onTick is empty, so only onFinish matters,
+     * Counts down 10 seconds with a single interval. onTick is empty, so only onFinish matters,
      * whether the timer runs out or IP_OK calls it directly.
      */
     class SetIpCountDownTimer extends CountDownTimer {
@@ -338,21 +340,17 @@
             Log.e(TAG, "计时完毕时触发:");
             loadingDialog.dismissLoading();
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Resetting the flag keeps one success from carrying over. For example, IP_OK
-                    // at 3 seconds toasts success and clears it, and a later attempt with no reply
-                    // toasts failure after 10 seconds.
-                    if(ipSetSuccess){
-                        ipSetSuccess = false;
-                        showToast(R.string.block_ok);
-                    }else{
-                        showToast(R.string.block_fail);
-                    }
-                }
-            });
-
+            // Both callers are already on the UI thread (the timer's main-looper handler and the
+            // IP_OK runOnUiThread block), so the result is shown inline without posting.
+            // Resetting the flag keeps one success from carrying over. For example, IP_OK
+            // at 3 seconds toasts success and clears it, and a later attempt with no reply
+            // toasts failure after 10 seconds.
+            if(ipSetSuccess){
+                ipSetSuccess = false;
+                showToast(R.string.block_ok);
+            }else{
+                showToast(R.string.block_fail);
+            }
         }
     }
 }
